When the current language is not one the language screen offers, the screen always preselects English and puts it on top, even if the device is set to a language we do list. A Spanish-speaking user can therefore be offered English first. Please make the screen preselect the first listed language among those the user has set on the device, in their order of preference, and use English only if none is listed. The language placed on top should follow the same preference order. A current language that is listed must stay the one marked.

The selection code in onCreate makes two decisions: which LanguageItem gets isSelected, and which one moves to index 0. The first loop marks the item whose code equals selectedLanguage, and it separately remembers in selectedItem the item whose code equals systemLanguage. If nothing was marked, a second block searches for "en", marks it and overwrites selectedItem with it. That overwrite is the cause of the problem, because it throws away a system match that the first loop has already found.

The existing comment describes this case: with "ja" as selectedLanguage and "es" as systemLanguage, no item is marked in the loop, selectedItem is briefly the Spanish item, and then the fallback marks English and moves it to the top. With my version the Spanish item is found first, the fallback sees that selectedItem is not null, and Spanish is both marked and moved to index 0.

Comparing only systemLanguage is also too narrow. Since Android 7.0 a user can set several languages in order, and the first may be one we do not offer. Suppose selectedLanguage and systemLanguage are both "ja" and the device's list is Japanese, then German. The present lines find no match for either value and mark English. The new lines try "ja", find nothing, try "de" and settle on German, which the user has said they can read.

The platform exposes that order through LocaleList.getDefault(), which exists from API 24. I guard it with a Build.VERSION.SDK_INT check, because I do not know that the minimum SDK is already that high. On older versions the only candidate is systemLanguage, so those devices still gain the first improvement. The AndroidX compat wrapper would avoid the check, but a single guarded call does not justify relying on another artifact here.

I put systemLanguage first in the candidates, ahead of the LocaleList entries. LocaleList.getDefault() is guaranteed to contain the default locale, but not at the front, so using the list alone could change which item leads in cases that work today. With systemLanguage first, a listed system language still wins exactly as it does in the first loop now. Its code will usually appear twice among the candidates, which is harmless because the search stops at the first item found, and a second failed lookup gives the same result.

A smaller change would be to keep the first loop as it is and only stop the fallback from overwriting selectedItem. That would fix the Spanish example but not the Japanese and German one, and extending the inner comparison to a whole list would be awkward. That loop walks the items in display order, so it would tend to choose by position in our list rather than by the user's preference. The search has to go through the device's codes on the outside and the items on the inside, which is why I want it in its own function, called once before the loop.

With the lookup moved out, the loop has only one job, which is setting isSelected from selectedLanguage. The fallback becomes short: if nothing was marked, take English only when selectedItem is still null, then mark whatever selectedItem holds. A null or blank systemLanguage needs no separate check, since it can only fail to equal a real item code. The block that moves selectedItem to the front needs no new logic, though its comment has to change, because null now means that none of the device's languages is listed.

There is one visible effect beyond the fallback. With "fr" as selectedLanguage, "ja" as systemLanguage and German second on the device, the present lines leave selectedItem null, so the list keeps its insertion order. The new lines put German first while French stays marked. I think this is right, because the top position already serves as a hint about the device's language, and the task asks for both decisions to follow the same order.

I leave selectedLanguage itself alone. In the fallback case it keeps the unmatched value today while English is marked, and it will do the same when Spanish is marked. LanguageClickListener holds the activity and probably takes the user's choice from the adapter, but it still has to be checked that confirming without tapping saves the marked item. Another thing to check is whether the base activity changes the default locale, since that would influence the first candidate. AppPermissionNewActivity only starts this screen with an Intent and needs no change.

Tests should pin down the marked item and the first item together. The useful cases are the Spanish example, the Japanese and German list, a device with no listed language, which must still give English, and French as selectedLanguage with German as systemLanguage, which must keep French marked and German on top. A run below API 24 should confirm that systemLanguage alone is still honoured.

@@ -3,13 +3,16 @@
  * onCreate inflates activity_language and resolves its views, including the nested ad container
  * and its shimmer placeholder. It wraps them in NativeAdBinding, AdContainerBinding and
  * ItemMenuSettingBinding. It then works out the current language from AppPreferences or the
- * configuration locale and marks that item selected, with English as the fallback. One item is
+ * configuration locale and marks that item selected. The fallback is the first listed language
+ * among those set on the device, then English. One item is
  * moved to the top, and the list goes to a LanguageAdapter in a vertical RecyclerView. Finally it
  * wires ivDone and ivBack to LanguageClickListener and asks AdLoader for a native ad.
  */
 package com.zennolix.password.app.locker.localization
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -195,10 +198,12 @@
         languageList.add(LanguageItem(R.drawable.lang_arabic, nameEng, "ar"))
 
         var isLangSelected = false
-        var selectedItem: LanguageItem? = null
+        // The listed language that the device prefers most, or null when none of its languages is
+        // listed. It goes to the top even when another item is the selected one.
+        var selectedItem = findDeviceLanguageItem(languageList)
         // Runs only with a non-blank selectedLanguage. Each item is marked selected exactly when
-        // its code equals that value, and selectedItem ends as the item matching systemLanguage,
-        // if any. Example: saved "fr" with system "de" marks French and picks German for the top.
+        // its code equals that value. Example: saved "fr" with system "de" marks French, while
+        // German stays the pick for the top.
         if (!selectedLanguage?.trim { it <= ' ' }.isNullOrEmpty()) {
             for (item in languageList) {
                 if (selectedLanguage == item.code) {
@@ -207,29 +212,21 @@
                 } else {
                     item.isSelected = false
                 }
-                if (!systemLanguage?.trim { it <= ' ' }.isNullOrEmpty()) {
-                    if (systemLanguage == item.code) {
-                        selectedItem = item
-                    }
-                }
-            }
-        }
-
-        // No match, or a blank language, marks English and also replaces selectedItem with it.
-        // Example: saved "ja" with system "es" marks nothing in the loop, so English is marked and
-        // moved to the top instead of Spanish.
+            }
+        }
+
+        // No match, or a blank language, marks the device's preferred item, and English only when
+        // the device has no listed language. Example: saved "ja" with system "es" marks nothing in
+        // the loop, so Spanish is marked and moved to the top.
         if (!isLangSelected) {
-            for (item in languageList) {
-                if (item.code == "en") {
-                    item.isSelected = true
-                    selectedItem = item
-                    break
-                }
-            }
-        }
-
-        // Moves the chosen item to index 0. With null, for instance an unlisted system language
-        // while the saved one matched, the list keeps its insertion order.
+            if (selectedItem == null) {
+                selectedItem = languageList.find { it.code == "en" }
+            }
+            selectedItem?.isSelected = true
+        }
+
+        // Moves the chosen item to index 0. With null, which means that no device language is
+        // listed while the saved one matched, the list keeps its insertion order.
         if (selectedItem != null) {
             languageList.remove(selectedItem)
             languageList.add(0, selectedItem)
@@ -259,4 +256,26 @@
             R.layout.layout_language_native_medium
         )
     }
+
+    /**
+     * Returns the item for the first device language found in items, or null when none is listed.
+     * systemLanguage is tried first, then the device's language list in the user's order. That
+     * list exists from Android 7.0 on; older versions use systemLanguage alone.
+     */
+    private fun findDeviceLanguageItem(items: List<LanguageItem>): LanguageItem? {
+        val codes = arrayListOf(systemLanguage)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        }
+        for (code in codes) {
+            val item = items.find { it.code == code }
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
 }
